Starting a download from the home screen breaks on several kinds of bad input. A response with no source list, or with a null entry, crashes. A blank Vimeo URL beats a usable hosted one. If no source can be downloaded, the request just ends: the user gets no message and the progress dialog may stay up. A missing or future fetch timestamp records a nonsense duration. An empty uid or URI still reaches the download tracker. Null subtitle entries get stored with the download. Bad input should be skipped or end the attempt cleanly with a message, and valid downloads should work as they do now.

`initialiseDownloading` builds a `HashMap` from `videoSourceResponse.getSources()`, keyed by `getSource_type()`. It then asks `VideoSourceUtils` for a Vimeo URL and a hosted URL at the video's download quality, prefers Vimeo, and hands tracker info plus a `DownloadedVideoSource` to the presenter. The presenter probably calls back into `startDownloadingService`, which starts the tracked download, hides the host's dialog and opens the download tab. That path assumes well-formed input at every step, and it breaks in several places when the input is not.

The first weakness is the loop. If the response or its source list is null, the for-each throws a NullPointerException before anything useful happens. A null element inside the list throws when `getSource_type()` is called on it. An element with a null type is put into the map under a null key, which is meaningless as a source type. A null `video` fails at `getDownload_video_quality()`. I want all of these to end the attempt calmly. One check at the top covers a null response, a null video or a null source list. Inside the loop, null entries and entries with a blank type are skipped and the rest are mapped as before, so a later source of the same type still replaces an earlier one.

The second weakness is what counts as "no URL". The code only checks for null. If either URL comes back empty or whitespace, it is treated as usable. Take a response whose Vimeo entry resolves to "" and whose hosted entry resolves to a real URL. Today `vimeoVideoSource` is "", so it wins. `Uri.parse("")` gives an empty URI, the tracker reports it as not downloaded, the tracker info says "vimeo", and the stored downloaded source has an empty URL. Under the new lines both strings are normalised right after they are resolved, with blank becoming null. The hosted URL is then chosen, the tracker info says "hosted", and the stored URL is the real one. The normalisation comes before the presenter check, which changes nothing for a null presenter: that branch still drops the URLs and does nothing.

The third weakness is the case where neither URL survives. Today it is a bare `return` inside the presenter check. The user tapped download, a dialog is probably up (`startDownloadingService` calls `hideDialog()` after starting the download, which suggests one was shown earlier), and nothing tells them the video had no downloadable source at that quality. I want this case, and the malformed-response case above, to hide that dialog and show a message. That is one shared private step: hide the dialog through `getBaseActivity()` and then call `displayToastMessage`. `hideDialog()` is probably harmless when no dialog is showing, but that still has to be checked in the base activity.

The message is a new problem. The only string resource this class uses is `R.string.already_downloaded_txt`, and that text is wrong for this case. I will not point at a resource id that may not exist. Instead I keep one constant message in the class and use it for every aborted attempt. Moving it into the string resources later is easy and changes no behaviour here.

The fourth weakness is the elapsed time recorded in `DownloadTrackerInfo`. It is `System.currentTimeMillis() - videoSourceRetrievedTimeStamp` with no sanity check. Fetched at 10,000 ms and now at 12,500 ms gives 2,500, which is right. Now suppose the device clock moved back, so the timestamp is 15,000 and now is 12,500: today the result is -2,500. If the caller never set the timestamp and passed 0, the result is the whole epoch time, such as 12,500 in the same toy numbers or trillions in practice. Both values would be recorded as if they meant something. The new rule takes the current time once and uses the difference only when the timestamp is positive and not after now; otherwise it records 0. The 10,000/12,500 example still gives 2,500. The 15,000 case and the 0 case both give 0. Valid timestamps keep exactly the same value, so whatever reads this field sees no change for normal downloads.

The fifth weakness is in `startDownloadingService`. It takes a uid and a URI string from the presenter and passes them straight on: `Uri.parse(videoUri)` is given to the tracker's `startDownload` under `videoUid`. After that the dialog is hidden and MainActivity is started on the download tab. An empty URI therefore starts a download of nothing, and a null one crashes in `Uri.parse` before the tracker is reached. An empty uid starts a download that cannot be matched to a film. With an empty uid or URI the user lands on the download tab as if it worked. A guard at the top sends blank input to the same abort step and returns before the renderers factory is built, the tracker is called or the tab opens. For valid input the order stays as it is: build the factory, start the download, hide the dialog, open the tab.

The last weakness is in `downloadVideoSourceBuilder`. It stores the subtitle array as given whenever the array is non-null. A null element would be saved with the downloaded source and would probably fail later when the subtitles are read back for offline playback. I copy the non-null entries into a list and store that as an array. So the array is still set whenever the input array is non-null, possibly empty if every entry was null, and nothing is set when the input is null. The method comment gets one extra clause to say null entries are left out. This needs `ArrayList` and `List` imported next to the existing `HashMap` import.

Another option would be to push all of this into the presenter, or into `VideoSourceUtils`, so the view only ever sees clean data. I prefer to keep it here. The view is what turns the response into a URI and a tracker entry, and it is the only place that can hide the dialog and show a toast. The presenter probably does not check the URI it passes back to `startDownloadingService`, so that entry point needs its own check regardless. Throwing an exception was another option, but the existing code already ends quietly with `return` when there is no URL. Turning that quiet end into a visible message fits better than making it louder in a crash log.

One blank check serves both source types and both URLs, and the same check serves the uid and the URI. It is a small static helper that treats null, empty and whitespace-only strings alike. It uses only `trim()` and `isEmpty()`, so it needs nothing beyond the standard library.

Some behaviour deliberately stays the same. The null-presenter branch still does nothing once the URLs are resolved. The already-downloaded branch still only shows `already_downloaded_txt`, without hiding a dialog or switching tabs, because it is not invalid input. `displayAlreadyDownloaded` is untouched. The tracker info still records "vimeo" or "hosted" from whichever URL is actually used. The comments beside the URL choice and the duration now describe the blank-URL fallback, the abort message and the zero duration, so none of them becomes false.

A test should pin down each of these. A response with null sources, or with a null video, leads to a hidden dialog and the abort message, with no presenter call. A source list mixing null entries, a typeless entry and a valid hosted entry still produces tracker info with "hosted". A blank Vimeo URL next to a valid hosted one chooses "hosted" and stores the hosted URL. Both URLs blank leads to the abort message and no `saveDownloadTrackerInfo`. Timestamps of 0 and of now plus some margin give a duration of 0, while a timestamp 2,500 ms in the past gives 2,500. `startDownloadingService` with "" for either argument never reaches the tracker or MainActivity. A subtitle array of one valid entry and one null entry is stored with a single element.

Every new path either skips the bad part and carries on, or ends the attempt with the dialog hidden and a message shown. A caller that passes valid data sees the same URL choice, the same tracker info, the same stored source and the same navigation as before.

@@ -43,13 +43,20 @@
 import com.solvatro.utils.AlertAppRatingUtils;
 import com.solvatro.utils.ImageLoadingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeScreenFragment extends Fragment implements HomeScreenContract.View {
     private HomeScreenContract.Presenter mPresenter;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Shown whenever a download attempt has to stop because its input cannot produce a usable
+     * download, so the user is not left without feedback.
+     */
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "This video can't be downloaded right now.";
     /**
      * Set only through newInstance, so a fragment created any other way, including when the system
      * re-creates it, has this null; each use is null-checked or goes through getBaseActivity.
@@ -225,11 +232,21 @@
     @Override
     public void initialiseDownloading(VideoSourceResponse videoSourceResponse, Video video, long videoSourceRetrievedTimeStamp) {
         //download video
+        // A missing response, video or source list cannot yield a download URL, so the attempt is
+        // abandoned with a message instead of failing with a NullPointerException.
+        if (videoSourceResponse == null || video == null || videoSourceResponse.getSources() == null) {
+            abortDownload();
+            return;
+        }
+
         HashMap<String, VideoSource> videoSourceList = new HashMap<>();
 
         // Keys each source by its type, so if two sources share a type, the later one replaces the
-        // earlier.
+        // earlier. Null entries and entries without a type are skipped.
         for (VideoSource videoSource : videoSourceResponse.getSources()) {
+            if (videoSource == null || isBlank(videoSource.getSource_type())) {
+                continue;
+            }
             videoSourceList.put(videoSource.getSource_type(), videoSource);
         }
 
@@ -237,12 +254,22 @@
         String vimeoVideoSource = VideoSourceUtils.getDownloadVimeoUrl(videoSourceList, video.getDownload_video_quality());
         String hostVideoSource = VideoSourceUtils.getDownloadHostedUrl(videoSourceList, video.getDownload_video_quality());
 
+        // A blank URL is treated the same as a missing one, so an empty Vimeo URL falls back to
+        // the hosted URL instead of being parsed into an empty URI.
+        if (isBlank(vimeoVideoSource)) {
+            vimeoVideoSource = null;
+        }
+        if (isBlank(hostVideoSource)) {
+            hostVideoSource = null;
+        }
+
         // With no presenter, the resolved URLs are dropped and nothing is downloaded or shown.
         if (mPresenter != null) {
 
-            // The Vimeo URL is preferred and the hosted URL is the fallback. If both are null,
-            // nothing is downloaded.
+            // The Vimeo URL is preferred and the hosted URL is the fallback. If both are missing,
+            // nothing is downloaded and the user is told so instead of the request ending silently.
             if (vimeoVideoSource == null && hostVideoSource == null) {
+                abortDownload();
                 return;
             }
             Uri videoUri = Uri.parse(vimeoVideoSource != null ? vimeoVideoSource : hostVideoSource);
@@ -251,8 +278,13 @@
             // otherwise tracker info and the source to store go to the presenter.
             if (!getBaseActivity().getSolvatroApplication().getDownloadTracker().isDownloaded(videoUri)) {
                 // Time since the sources were fetched. For example, fetched at 10,000 ms and now
-                // at 12,500 ms gives 2,500.
-                long videoDownloadDuration = System.currentTimeMillis() - videoSourceRetrievedTimeStamp;
+                // at 12,500 ms gives 2,500. A timestamp that is unset (zero or less) or lies in the
+                // future, for instance after the device clock moved back, gives 0 rather than a
+                // meaningless or negative duration.
+                long now = System.currentTimeMillis();
+                long videoDownloadDuration = videoSourceRetrievedTimeStamp > 0 && videoSourceRetrievedTimeStamp <= now
+                        ? now - videoSourceRetrievedTimeStamp
+                        : 0;
 
                 // Records the title, uid, elapsed time and whether the Vimeo or the hosted URL was
                 // chosen.
@@ -277,6 +309,13 @@
 
     @Override
     public void startDownloadingService(String videoUid, String videoUri) {
+        // Without a film uid or a source URI there is nothing to track or fetch, so the dialog is
+        // hidden and the user is told, and neither the tracker nor the download tab is reached.
+        if (isBlank(videoUid) || isBlank(videoUri)) {
+            abortDownload();
+            return;
+        }
+
         // The cast requires the host's application to be a SolvatroApplication; the resulting
         // renderers factory is passed to the tracker's startDownload.
         RenderersFactory renderersFactory = ((SolvatroApplication) getBaseActivity().getApplication()).buildRenderersFactory(false);
@@ -340,7 +379,7 @@
 
     /**
      * Wraps the URI in a VideoSource of type "downloaded". Subtitles are set only when the array
-     * is non-null; otherwise none are set.
+     * is non-null, with any null entries left out; otherwise none are set.
      */
     private DownloadedVideoSource downloadVideoSourceBuilder(String filmUid, String videoLocalUri, SubtitleSource[] subtitleSources) {
 
@@ -351,9 +390,32 @@
         DownloadedVideoSource downloadedVideoSource = new DownloadedVideoSource(filmUid);
         downloadedVideoSource.setDownloaded_source(videoSource);
         if (subtitleSources != null) {
-            downloadedVideoSource.setSubtitles(subtitleSources);
+            List<SubtitleSource> validSubtitles = new ArrayList<>();
+            for (SubtitleSource subtitleSource : subtitleSources) {
+                if (subtitleSource != null) {
+                    validSubtitles.add(subtitleSource);
+                }
+            }
+            downloadedVideoSource.setSubtitles(validSubtitles.toArray(new SubtitleSource[0]));
         }
 
         return downloadedVideoSource;
     }
+
+    /**
+     * Stops a download attempt that cannot go ahead: the host's dialog is hidden so it is not
+     * left showing, and the user is told that the video cannot be downloaded.
+     */
+    private void abortDownload() {
+        getBaseActivity().hideDialog();
+        displayToastMessage(DOWNLOAD_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as a source type, URL
+     * or uid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
